The query strings of the transfer URLs are pieced together by hand in three places: the cancel URL, the ticket transfer parameters and the Archtics details URL. Each spells out its own question mark and ampersands, and each has its own way of leaving out an optional parameter, so adding or reordering one is easy to get wrong. Please rewrite this so that separators and the rules for omitting values are settled once for all of them. Every URL must come out character for character as it does today, and the public functions must keep their signatures.

The job of this object is to join a base, a config segment, a path and a query. The first three are simple concatenation. The query is where the decisions are, and today those decisions are scattered. The cancel URL goes through a StringBuilder whose literals carry the separators, the ticket parameters use a second StringBuilder with its own literals, and the Archtics URL has its question mark inside a template. Nothing ties the three together, so each one has to be read in full to know that it is well formed.

The cause is that a separator is a matter of position, yet it is written as part of each parameter's name. "?orderId=" is right only because it happens to be appended first, and "&eventId=" only because something always comes before it. If a maintainer moves orderId behind another parameter, or makes the leading one optional, the result is a broken URL and the compiler has nothing to say about it.

The second scattered decision is when to leave a parameter out. The cancel URL drops eventId, eventCode and encodedOrderId when they are null or empty. The ticket parameters drop eventCode only when it is null, so an empty code is still sent. A comment records that difference, but in the code it is just two differently worded if conditions. I want the difference to be readable at the call itself, because it looks like an oversight and somebody could easily "fix" it by accident.

So I want one small private class that collects parameters in the order they are given. It writes a question mark when it holds nothing yet and an ampersand otherwise. It offers three ways to add a value: always, unless null, and unless null or empty. Those are exactly the three behaviours in use today, and their names state the policy. The cancel URL uses the first and third, the ticket parameters use the first and second, and the Archtics URL needs only the first.

I considered letting the same class own the base and path as well, so that it would produce whole URLs. I decide against it. The joining of TMX_BASE_URL and TMX_URL_CONFIG with a path carries no condition and no positional rule, and the MFA function already shows a one-line template that reads well with the query placed at its end. Bringing the cancel URL to that same template form gives it the shape of its neighbour, and toTransferParams can keep its name and its role. A platform URI builder is the other obvious candidate, but it would encode values, while the header comment says they are appended exactly as given. That would change what is sent, and encodedOrderId has a name suggesting that it probably arrives encoded already.

Take the cancel URL with transfer "t1", order "o1", streaming false, event "e1", a null event code and an empty encoded order id. The present code appends "/transfers/", then "t1.json", then "?orderId=o1" and "&streamingEvent=false", passes the first if with "&eventId=e1" and skips the other two. The new code starts an empty query, so orderId gets the question mark, streamingEvent and eventId get ampersands, and the null and the empty value are both ignored. Both ways the text after base and config is "/transfers/t1.json?orderId=o1&streamingEvent=false&eventId=e1", which is also the example in the comment that stays there.

Now take a HOST ticket whose mRefOrderId is "r1", which is not streaming and whose mEventCode is an empty string. Today the result is "?orderId=r1&streamingEvent=false&eventCode=", because the check is only for null. The rewritten version adds the code through the rule that skips null alone, so the trailing "&eventCode=" is still there. With a null code both versions stop after streamingEvent=false.

One edge case deserves care: a null order id on a ticket. The current template turns it into the text "null", giving "?orderId=null". Whether that is useful to the server is a separate question, and this work should not answer it silently. The unconditional way of adding therefore accepts any value, including null, and hands it to StringBuilder, which writes the same four letters. Accepting any type also lets the Boolean streaming flag go through without a conversion at the call, and it comes out as "true" or "false" just as it does in a template.

Compatibility is straightforward. CancelTransferModel calls getCancelTransferUrl, and that function keeps its parameters, their order and its String result. The collecting class stays private to the object, so nothing outside can come to depend on it. The order of parameters also stays as it is in all three places, since something on the server side may be relying on it.

The comments need a little attention too. The note about optional parameters in the cancel URL remains true, and so does the one contrasting the two treatments of an empty event code. The header should gain a sentence saying where query strings are put together, because that is the first thing the next reader will look for.

A test should compare whole strings and not search for fragments, since separators are the point. For the cancel URL I would pin all three optional values present, all null, all empty, and only the last one present, which proves that the ampersand does not depend on its neighbours. For tickets I would pin a null, an empty and a filled event code, plus the null order id. One assertion that the Archtics URL for "e1" ends in "/transfers.json?eventId=e1" covers the case of a single parameter.

@@ -2,7 +2,8 @@
  * Builds transfer endpoint URLs by joining TMX_BASE_URL, TMX_URL_CONFIG, a path and query
  * parameters. The cancel URL names one transfer by id; the plain and MFA transfer URLs share the
  * query built by toTransferParams; the Archtics URL carries only an event id. Values are appended
- * exactly as given, with no URL encoding.
+ * exactly as given, with no URL encoding. Every query string is put together by TransferQuery,
+ * which places the separators and holds the rules for leaving a parameter out.
  */
 package com.dranotix.tickets.util
 
@@ -31,27 +32,16 @@
         eventCode: String?,
         encodedOrderId: String?
     ): String {
-        val cancelTransfersUrl = StringBuilder()
-        cancelTransfersUrl
-            .append(TMX_BASE_URL)
-            .append(TMX_URL_CONFIG)
-            .append("/transfers/")
-            .append("$transferId.json")
-            .append("?orderId=$orderId")
-            .append("&streamingEvent=$streamingEvent")
+        val query = TransferQuery()
+            .add("orderId", orderId)
+            .add("streamingEvent", streamingEvent)
         // Optional parameters follow in fixed order and only when non-empty. For transfer "t1",
         // order "o1", not streaming and event "e1" the result is
         // base+config+"/transfers/t1.json?orderId=o1&streamingEvent=false&eventId=e1".
-        if (!eventId.isNullOrEmpty()) {
-            cancelTransfersUrl.append("&eventId=$eventId")
-        }
-        if (!eventCode.isNullOrEmpty()) {
-            cancelTransfersUrl.append("&eventCode=$eventCode")
-        }
-        if (!encodedOrderId.isNullOrEmpty()) {
-            cancelTransfersUrl.append("&encodedOrderId=$encodedOrderId")
-        }
-        return cancelTransfersUrl.toString()
+        query.addIfNotEmpty("eventId", eventId)
+            .addIfNotEmpty("eventCode", eventCode)
+            .addIfNotEmpty("encodedOrderId", encodedOrderId)
+        return "$TMX_BASE_URL$TMX_URL_CONFIG/transfers/$transferId.json${query.build()}"
     }
 
     @RestrictTo(LIBRARY, LIBRARY_GROUP)
@@ -64,6 +54,33 @@
     @JvmStatic
     fun getTransferUrlForMfa(ticket: EventTicket): String {
         return "$TMX_BASE_URL$TMX_URL_CONFIG/mfa/transfers.json${ticket.toTransferParams()}"
+    }
+
+    /**
+     * Collects query parameters in the order they are added. The first one is introduced by '?',
+     * every later one by '&'. Values are written exactly as given.
+     */
+    private class TransferQuery {
+        private val query = StringBuilder()
+
+        /** Adds the parameter whatever its value; a null value is written as "null". */
+        fun add(name: String, value: Any?): TransferQuery {
+            query.append(if (query.length == 0) '?' else '&')
+                .append(name)
+                .append('=')
+                .append(value)
+            return this
+        }
+
+        /** Adds the parameter unless its value is null; an empty value is kept. */
+        fun addIfNotNull(name: String, value: Any?): TransferQuery =
+            if (value == null) this else add(name, value)
+
+        /** Adds the parameter unless its value is null or empty. */
+        fun addIfNotEmpty(name: String, value: String?): TransferQuery =
+            if (value.isNullOrEmpty()) this else add(name, value)
+
+        fun build(): String = query.toString()
     }
 
     private fun EventTicket.toTransferParams(): String {
@@ -79,15 +96,13 @@
             THIRD_PARTY_AGENT -> mEventId
             HOST -> mRefOrderId
         }
-        val url = StringBuilder()
-        url.append("?orderId=$orderId")
-            .append("&streamingEvent=$mStreamingEvent")
         // Here eventCode is added whenever it is non-null, even when empty, whereas the cancel URL
         // drops empty values.
-        if (mEventCode != null) {
-            url.append("&eventCode=$mEventCode")
-        }
-        return url.toString()
+        return TransferQuery()
+            .add("orderId", orderId)
+            .add("streamingEvent", mStreamingEvent)
+            .addIfNotNull("eventCode", mEventCode)
+            .build()
     }
 
     @RestrictTo(LIBRARY, LIBRARY_GROUP)
@@ -95,7 +110,8 @@
     fun createArchticsTransferDetailsUrl(eventId: String): String {
         // Gives base+config+"/transfers.json?eventId=" followed by the raw event id, for example
         // "…/transfers.json?eventId=e1".
-        val url = "$TMX_BASE_URL$TMX_URL_CONFIG/transfers.json?eventId=$eventId"
+        val query = TransferQuery().add("eventId", eventId)
+        val url = "$TMX_BASE_URL$TMX_URL_CONFIG/transfers.json${query.build()}"
         return url
     }
 }
